In the picker wheel, a quick drag that covers several entries in a single move event advances the selection by only one, leaving the wheel out of step with the finger and the wrong entry selected. The selection should keep up with the drag, stopping at either end.

On every ACTION_MOVE the code adds the finger's travel to moveLen, then compares it once with half of itemHeight. Past that point it changes currentSelected by one and takes one itemHeight off moveLen. That only works if a single event never carries more than about one entry of travel. Nothing guarantees this: a fast flick, or a main thread that is briefly busy, can deliver a much larger jump.

Take itemHeight 100, twelve entries, currentSelected 5 and moveLen 0, with one event 230 px downwards. Today currentSelected becomes 4 and moveLen stays at 130, still well past the half-entry mark of 50. The surplus is only worked off if another move event arrives. If the finger lifts first, the selection is 4 although the drag points at 3. RenewDialog fills the wheel with a list of days and listens for the selection, so a fast drag there probably hands it the wrong number of days.

I want to repeat the step until moveLen is back within half an entry or the list runs out. The same event then gives currentSelected 3 and moveLen 30. Dividing moveLen by itemHeight and rounding would also work, but it needs its own bounds handling and a decision about exact halves; repeating the existing comparison keeps its strict meaning, so exactly 50 still does not step. The loops are bounded by the list ends, so they finish even if itemHeight were zero.

The ends need care, because a jump can reach the first entry with travel left over. From currentSelected 1, the same 230 px now leaves entry 0 with moveLen 130; limiting the offset after stepping gives 50 straight away. Slow drags of under one entry per event behave as before. A test should pin down a multi-entry jump in both directions, a jump running past each end, and an offset of exactly half an entry. The comment on moveLen can then state its limit.

@@ -29,7 +29,7 @@
 
 	private List<String> dataList = new ArrayList<String>();
 	private int currentSelected;
-	/** drag offset of the entries in pixels */
+	/** drag offset of the entries in pixels; at most half an entry either way after each move */
 	private float moveLen = 0;
 	private float lastDownY;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,22 +104,17 @@
 			// step.
 			moveLen += event.getY() - lastDownY;
 			lastDownY = event.getY();
-			// past half an entry the selection moves on; at either end the drag stops there
-			if (moveLen > itemHeight / 2) {
-				if (currentSelected > 0) {
-					currentSelected--;
-					moveLen -= itemHeight;
-				} else {
-					moveLen = itemHeight / 2;
-				}
-			} else if (moveLen < -itemHeight / 2) {
-				if (currentSelected < dataList.size() - 1) {
-					currentSelected++;
-					moveLen += itemHeight;
-				} else {
-					moveLen = -itemHeight / 2;
-				}
+			// past half an entry the selection moves on, by several entries if one event covers
+			// them; at either end the drag stops there
+			while (moveLen > itemHeight / 2 && currentSelected > 0) {
+				currentSelected--;
+				moveLen -= itemHeight;
 			}
+			while (moveLen < -itemHeight / 2 && currentSelected < dataList.size() - 1) {
+				currentSelected++;
+				moveLen += itemHeight;
+			}
+			moveLen = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, moveLen));
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
